The favorites list only lets people unfavorite one item at a time, so clearing out a long list means a long press, a choice and a wait for every row. Long pressing should also offer to unfavorite everything currently loaded in the list, after a confirmation that says how many items are affected, with a single closing message giving the number removed and the number that failed. Rows must disappear only for items the server accepted. Unfavoriting several items in quick succession must also never drop the wrong row or leave a removed one behind, which can happen today.

The long press on a row opens a list dialog with one entry, "取消收藏", and the confirm callback ignores the chosen text and goes straight to `cancelFavorite`. That is fine for one item, but it is the only way to unfavorite from this dialog. Somebody with thirty stale favorites has to repeat the gesture thirty times, and each time a toast appears. The need is a second entry that handles every loaded item in one go.

Before adding that, I have to look at how a row is removed, because a bulk action depends on it. `cancelFavorite` takes the position captured at long-press time, and when the helper reports success it calls `mList.remove(position)` if `mList.size() > position`. The size check prevents an exception, but it does not establish that the row at that position is still the one that was pressed. Any removal that finishes in between shifts the rows behind it.

A concrete case makes this plain. Take rows A, B, C. The user unfavorites A at position 0 and then B at position 1 before either reply has arrived. A's reply removes index 0, leaving B, C. B's reply then finds size 2 greater than 1 and removes index 1, which is C. The server has dropped A and B, while the screen still shows B and has lost C. With removal by id, the first reply takes out A, the second takes out B, and C stays, whichever order the replies come in.

The same flaw has a quieter form. With A, B, C again, unfavorite B at position 1 and then C at position 2. B's reply leaves A, C. For C's reply the check is 2 greater than 2, which is false, so nothing is removed and C lingers although it is no longer a favorite. A bulk run that sends many requests while the user can still long press other rows would make both cases far more likely, so identifying rows by id is part of this work and not a side improvement.

So I put row removal into one method, `removeFavorite`, which walks `mList` from the end, removes whatever matches the id, and notifies the adapter. Walking backwards keeps the index valid after a removal. I keep the null check on `mList` because the present code has it. `TextUtils.equals` does the comparison so that an item without an id does not break the loop.

For the bulk action itself there are two obvious shapes: fire all requests at once, or send them one after another. I choose one after another. The only call I know here is `favoriteLeying` for a single id, and a burst of thirty simultaneous posts is unkind to the server. A sequence also gives an unambiguous end, which is where the closing message belongs. A dedicated bulk endpoint would be better still, but nothing here suggests one exists, and I should not invent a protocol.

The sequence lives in `cancelNext`. It takes the ids still waiting plus two running counts, polls the first id, and asks the helper to unfavorite it. The callback removes the row on success and then calls `cancelNext` again with one of the counts raised. When no ids are left it shows the summary. Passing the counts as arguments means there is no separate state to reset between runs.

What should a failure do? Stopping at the first one is tempting when the network is down, since every later request will probably fail too. But if a single item is refused for its own reasons and sits at the top, stopping would block the bulk action every time it is tried. I let the run carry on, leave the refused row where it is, and count it. With A, B, C and a refusal for B, the list ends as just B and the message is "已取消收藏 2 项，失败 1 项". With no refusals it reads "已取消收藏 3 项". The individual server messages are not shown during a bulk run, because a queue of toasts would outlast the work.

Unfavoriting everything is destructive enough to ask first. I use the platform `AlertDialog` with the number of items in the text. The ids are collected when that question is put, so the count the user agrees to is the count that is queued, even if a refresh brings in more rows while the dialog is open. The negative button says "返回" because "取消" beside a sentence about 取消收藏 would be ambiguous. The dialog uses `mContext`, as the existing list dialog does, so it is probably an activity context.

The wording of the option matters too. The list may well be loaded page by page, so promising to clear all favorites would be wrong. "取消列表中全部收藏" speaks of the list, and that is what the code works on. If nothing is loaded by the time the choice is made, the method returns without asking anything.

Two overlaps need care. If the user unfavorites a single row while a bulk run still has it queued, asking again for the same item could come back as a failure and spoil the count. `removeFavorite` therefore also takes the id out of the waiting ids. If the bulk action is started a second time, the new run replaces `mBatchIds`, and the old callback sees that its own list is no longer the current one and sends nothing more. That also lets the user start over should a reply never arrive. The item in flight at that moment may be requested twice, which I accept.

To tell the options apart, the confirm callback compares its text argument with the bulk label. The comment there already describes that argument as the chosen text, but it is worth confirming in the dialog code. Anything other than the bulk label falls through to the single path, so if the assumption were wrong the action would be the mild one. The single path keeps its toast with the helper's message on success and on failure.

Callers need no adjustment. `FavoriteActivity` creates the fragment with its no-argument constructor, which stays available, and an existing test fetches the fragment's `ListView` from its view; nothing I touch affects how that view is built. The visible differences are the second dialog entry with its confirmation and summary, and the correct row going away. A run continues if the user leaves the screen, since they confirmed the whole of it, and a single request in flight is not cancelled by this code today either.

Tests should pin down the interleaving first: two single unfavorites answered in either order must leave only the untouched row. For the bulk run I would check that the second request is not sent before the first reply, that a refusal in the middle leaves just that row and yields the counts above, that backing out of the confirmation sends nothing, and that a row unfavorited individually during a run is not requested again by it.

@@ -3,13 +3,17 @@
  * or unfavorite an item. The base list fragment drives loading: sendRequestData posts the fixed
  * user parameters to the favorites endpoint, parseListData turns the returned array into entities
  * in mList, and initListAdapter binds mList to the list. A tap opens the detail screen for the
- * item's id. A long press offers one option that asks FavoriteFollowBlackHelper to unfavorite the
- * item, and on success removes that row from mList and refreshes the adapter.
+ * item's id. A long press offers to unfavorite that item or, after a confirmation, every item
+ * loaded in the list. Both go through FavoriteFollowBlackHelper one item per request, and each
+ * success removes the row with that id from mList and refreshes the adapter.
  */
 package com.sellevan.leying.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import com.sellevan.leying.logic.FavoriteFollowBlackHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +43,12 @@
  */
 public class FavoriteLeyingFragment extends BaseListFragment<LeyingEntity> implements
         AdapterView.OnItemLongClickListener {
+
+    private static final String OPTION_CANCEL = "取消收藏";
+    private static final String OPTION_CANCEL_ALL = "取消列表中全部收藏";
+
+    // Ids the current bulk run has not requested yet; null when no run is active.
+    private LinkedList<String> mBatchIds;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -103,17 +114,20 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final LeyingEntity entity = mList.get(position);
 
-        // The dialog lists a single option, so the confirm callback ignores the chosen text and
-        // always unfavorites.
+        // The confirm callback tells the two options apart by the chosen text.
         DialogManager.showListDialog(mContext, new String[] {
-                "取消收藏"
+                OPTION_CANCEL, OPTION_CANCEL_ALL
         }, null, new DialogManager.DialogConfirmListener() {
 
             @Override
             public void onConfirmBtnClick(String params) {
-                // position and entity are captured at long-press time; the row is removed later
-                // only if the server call succeeds.
-                cancelFavorite(position, entity.id);
+                if (OPTION_CANCEL_ALL.equals(params)) {
+                    confirmCancelAll();
+                    return;
+                }
+                // entity is captured at long-press time; its row is removed later only if the
+                // server call succeeds.
+                cancelFavorite(entity.id);
             }
         });
         return true;
@@ -122,7 +136,7 @@
     /**
      * 取消 收藏
      */
-    private void cancelFavorite(final int position, String id_leying) {
+    private void cancelFavorite(final String id_leying) {
 
         // Passing false to favoriteLeying requests removal of the favorite; the helper reports the
         // outcome through onSaveFinished.
@@ -132,16 +146,81 @@
             public void onSaveFinished(boolean isSuccess, String msg) {
                 if (isSuccess) {
                     showToast(msg);
-                    // The size check stops remove from throwing if mList shrank between the long
-                    // press and the reply, for example position 5 with only 3 items left.
-                    if (null != mList && mList.size() > position) {
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    removeFavorite(id_leying);
                 } else {
                     showToast(msg);
                 }
             }
         }).favoriteLeying(id_leying, false);
     }
+
+    /**
+     * 确认后 取消列表中全部 收藏
+     */
+    private void confirmCancelAll() {
+        if (null == mList || mList.isEmpty()) {
+            return;
+        }
+        // Collected before asking, so the confirmed count is the count that is requested.
+        final LinkedList<String> ids = new LinkedList<String>();
+        for (LeyingEntity entity : mList) {
+            ids.add(entity.id);
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消列表中全部 " + ids.size() + " 项收藏？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBatchIds = ids;
+                        cancelNext(ids, 0, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * 逐个 取消收藏, 全部完成后提示结果
+     */
+    private void cancelNext(final LinkedList<String> ids, final int done, final int failed) {
+        if (ids.isEmpty()) {
+            mBatchIds = null;
+            showToast("已取消收藏 " + done + " 项" + (failed > 0 ? "，失败 " + failed + " 项" : ""));
+            return;
+        }
+        final String id_leying = ids.poll();
+        new FavoriteFollowBlackHelper(mContext).setResultListener(new FavoriteFollowBlackHelper.ResultListener() {
+
+            @Override
+            public void onSaveFinished(boolean isSuccess, String msg) {
+                if (isSuccess) {
+                    removeFavorite(id_leying);
+                }
+                // A run that was replaced by a newer one sends nothing more.
+                if (ids == mBatchIds) {
+                    cancelNext(ids, isSuccess ? done + 1 : done, isSuccess ? failed : failed + 1);
+                }
+            }
+        }).favoriteLeying(id_leying, false);
+    }
+
+    /**
+     * 从列表中移除 已取消收藏的 乐影
+     */
+    private void removeFavorite(String id_leying) {
+        // A running bulk run need not request this item again.
+        if (null != mBatchIds) {
+            mBatchIds.remove(id_leying);
+        }
+        if (null == mList) {
+            return;
+        }
+        // Looked up by id, because earlier removals or a refresh may have moved the row.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mList.get(i).id, id_leying)) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
